The upload progress popup has no idea when an upload is finished. It adds whatever deltas it is given with no upper or lower bound, so extra steps push the bar past its maximum. The text keeps saying "正在上传" even after the last file. The screen that opens it cannot be told that the run is complete, and the same popup cannot be reused for a second batch. The popup should keep its total within range and show a completion text once the maximum is reached. It should notify the caller exactly once when that happens, and be able to start a fresh run.

Today `ProgrePopwindow` keeps a single running total in `current`, which starts at 0. The constructor pushes it to the bar together with the maximum, the green colour and the fixed description "正在上传". After that, the only way to move the bar is `setcurrent`, which adds its argument to `current` and hands the sum to `mProgressBar.setCurProgress`. The maximum is passed straight to `setMaxProgress` and is not stored anywhere in the class. So the popup cannot compare the running total against it, and its own comment says it does no clamping.

That gap has three visible effects. The total can overshoot: with a maximum of 5 and `current` at 4, a call of `setcurrent(3)` sends 7 to the bar. A negative delta can drive the total below zero. Most importantly, nothing changes when the upload is actually done. The description still reads "正在上传", and the caller has no signal to react to. The activity that creates the popup with the file count and then calls `setcurrent(1)` per file would have to keep its own counter just to know when to close the popup or move on. That duplicates what the popup already tracks.

I want the popup to own this. It should remember its maximum and keep `current` between 0 and that maximum. The first time the total reaches the maximum, it should switch the description to "上传完成" and tell an optional listener. For reuse, it should be possible to put the same popup back to zero with a new maximum, instead of constructing a fresh window for a second batch.

I could detect completion in the caller instead, by comparing its own count with the size it passed in. But that spreads the logic across every screen that uses the popup, and it still leaves the bar able to overshoot. Another option is to dismiss the popup automatically on completion. I am not doing that. Callers, and probably the test that waits for this popup to appear, may rely on it staying up until the user taps the bar or touches above `pop_layout`. Showing a finished state and letting the owner decide keeps the current dismissal behaviour exactly as it is.

Concretely, the class gains an `int max` field that the constructor fills before calling `setMaxProgress`, keeping the existing order of maximum first and initial value second. It also gains a private `complete` flag and a listener field. The two description strings become constants, so the constructor and the restart path use the same uploading text. A small nested interface `OnUploadCompleteListener` with one method receiving the popup lets the caller register a callback through `setOnUploadCompleteListener`. `isComplete` and `getCurrent` expose the state for callers and tests.

`setcurrent` keeps its meaning: the argument is still a delta, so `setcurrent(1)` from the activity behaves as before for every step up to the maximum. After adding, the total is clamped, first down to `max` and then up to 0, and the clamped value goes to the bar. Then, if `complete` is still false and `current >= max`, the flag is set and the description changes to the completion text. The listener, if one is registered, is called with `this`. Because the flag is checked first, further calls at the ceiling do not fire the callback again. Taking the earlier example, `current` at 4 with maximum 5 and `setcurrent(3)` now sends 5 to the bar, switches the text and fires the listener once. A following `setcurrent(1)` sends 5 again and does nothing else.

Edge cases need a decision. With a maximum of 0, for instance an empty batch, the constructor still shows 0 with the uploading text. Completion is only evaluated in `setcurrent`, because no listener can have been registered during construction. The first call, whatever its delta, clamps to 0 and completes. With a negative maximum, the clamp to `max` followed by the clamp to 0 leaves `current` at 0, which is still `>= max`, so it completes as well rather than getting stuck. Once complete, a negative delta lowers the bar but does not revert the description or re-arm the callback. Only `restart` does that. I think that is the least surprising behaviour for a popup that reports an upload.

`restart(int newMax)` stores the new maximum, sets `current` to 0 and clears `complete`. It then restores "正在上传", calls `setMaxProgress` and `setCurProgress` in the same order as the constructor, guarded by the same null check that `setcurrent` already uses on `mProgressBar`. The listener is kept, so a caller that registers once gets notified for each run.

The listener is invoked on whatever thread calls `setcurrent`. The activity probably calls it on the UI thread, since it already updates a view through the popup, so touching views from the callback should be safe there. I document nothing beyond that because the popup itself does no threading. The Javadoc on `setcurrent` currently says there is no clamping, so it and the comment on `current` have to change to describe the range and the one-time completion step. The touch listener, the click-to-dismiss on the bar and the window setup stay untouched.

Nothing callers rely on changes name. The constructor signature, the `current` field and `setcurrent(int)` are all still there. `setcurrent(1)` compiles and, below the maximum, shows exactly the same values as before. The only visible differences are the capped value at and beyond the maximum, the completion text, and the new optional hooks.

A test should pin down several things: the clamp at both ends, such as maximum 3 with `setcurrent(5)` giving `getCurrent()` of 3 and `setcurrent(-10)` giving 0; a listener counter reaching exactly 1 after repeated calls at the ceiling; `isComplete` flipping only when the maximum is reached; and `restart` resetting the total and the flag so that a second run fires the listener a second time.

@@ -25,9 +25,16 @@
 	private CustomProgressBar mProgressBar;
 	/**
 	 * Running progress total that setcurrent adds deltas to; it starts at 0 and is shown at
-	 * construction.
+	 * construction. It is kept between 0 and max.
 	 */
 	int current = 0;
+	/** Maximum passed to the constructor or to restart. */
+	int max;
+	/** True once current has reached max; the completion listener has then been told. */
+	private boolean complete = false;
+	private OnUploadCompleteListener mCompleteListener;
+	private static final String DESC_UPLOADING = "正在上传";
+	private static final String DESC_COMPLETE = "上传完成";
 	CustomProgressBar cpb_progresbar;
 	public ProgrePopwindow(Activity context,int max) {
 		super(context);
@@ -46,8 +53,9 @@
 			
 			// This is the same view as cpb_progresbar, looked up again by the same id.
 			mProgressBar = (CustomProgressBar) mMenuView.findViewById(R.id.cpb_progresbar);
-			mProgressBar.setProgressDesc("正在上传");
+			mProgressBar.setProgressDesc(DESC_UPLOADING);
 			// The maximum is set before the initial value of 0 is applied.
+			this.max = max;
 			mProgressBar.setMaxProgress(max);
 			mProgressBar.setProgressColor(Color.parseColor("#2db00a"));
 			mProgressBar.setCurProgress(current);
@@ -89,13 +97,64 @@
 
 	/**
 	 * The argument is a delta, not an absolute value: with current at 30, setcurrent(20) sends 50
-	 * to the bar. This method does no clamping against the maximum.
+	 * to the bar. The total is clamped to the range 0..max, so with max 40 the same call sends 40.
+	 * The first time the total reaches max the description switches to the completion text and
+	 * the completion listener, if any, is called once.
 	 */
 	public void setcurrent(int num){
 		current = current+num;
+		if (current > max) {
+			current = max;
+		}
+		if (current < 0) {
+			current = 0;
+		}
 		if(mProgressBar  != null){
+			mProgressBar.setCurProgress(current);
+		}
+		if (!complete && current >= max) {
+			complete = true;
+			if (mProgressBar != null) {
+				mProgressBar.setProgressDesc(DESC_COMPLETE);
+			}
+			if (mCompleteListener != null) {
+				mCompleteListener.onUploadComplete(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new run on the same popup: sets a new maximum, puts the total back to 0, restores
+	 * the uploading description and allows the completion listener to be called again.
+	 */
+	public void restart(int newMax){
+		max = newMax;
+		current = 0;
+		complete = false;
+		if(mProgressBar  != null){
+			mProgressBar.setProgressDesc(DESC_UPLOADING);
+			mProgressBar.setMaxProgress(max);
 			mProgressBar.setCurProgress(current);
 		}
 	}
 
+	public boolean isComplete(){
+		return complete;
+	}
+
+	public int getCurrent(){
+		return current;
+	}
+
+	public void setOnUploadCompleteListener(OnUploadCompleteListener listener){
+		mCompleteListener = listener;
+	}
+
+	/**
+	 * Called once per run, on the thread that called setcurrent, when the total reaches max.
+	 */
+	public interface OnUploadCompleteListener {
+		void onUploadComplete(ProgrePopwindow popup);
+	}
+
 }
